Reading a public key from an ordinary input stream consumes everything up to the end of the stream, not just the key. Anything after the key is lost, and a stream that stays open blocks the call. Only the key's own bytes should be consumed.

For a plain InputStream, read loops over 4096-byte chunks until the stream returns -1, collects everything in a ByteArrayOutputStream and sends the resulting array round the loop as a byte array. The key is therefore only parsed once the whole stream is gone. Whatever follows it is taken from the caller and thrown away, and a stream whose other end stays open holds the call in inputStream2.read even when the full key has already arrived. A DataInputStream has its own test ahead of the general one, so the outcome depends on the wrapper the caller happens to choose.

The loop already exists to re-dispatch obj, so I can reassign it to a DataInputStream around the same stream and let the next pass handle it. DataInputStream does no read-ahead, so it takes only what the parsing asks for. Enlarging or shrinking the chunk would still over-read, and a BufferedInputStream would bring the same problem back. The price is several small reads on an unbuffered source, which a caller can avoid by passing a buffered stream.

Take a stream holding two encoded keys of 60 bytes each. Today the first call consumes all 120 bytes, and a second call collects an empty array, which has no key in it. With the wrapper, the first call should leave the position at 60 and the second should return the second key. With a single key and nothing after it, the parsed result should be the same as now.

A caller who relied on the stream being drained will notice that trailing bytes now stay unread, and a read failure beyond the key no longer surfaces. This branch does not close the caller's stream today, and wrapping it does not either. A test should read two keys in a row from one plain ByteArrayInputStream, check a trailing byte is still available, and confirm that a truncated key still fails. The loop comment needs to match, and the ByteArrayOutputStream import should have no remaining use.

@@ -7,7 +7,6 @@
 package internal;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +41,7 @@
     }
 
     public static PublicKeyParameters read(Object obj) throws IOException {
-        // The loop lets a drained InputStream be re-dispatched as a byte array. The
+        // The loop lets a plain InputStream be re-dispatched once it is wrapped. The
         // DataInputStream test comes before the general InputStream one because a DataInputStream
         // is also an InputStream.
         while (true) {
@@ -76,21 +75,10 @@
                     throw th;
                 }
             } else if (obj instanceof InputStream) {
-                InputStream inputStream2 = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads 4096-byte chunks until read returns -1; a zero-length read just loops
-                // again.
-                byte[] chunk = new byte[4096];
-                while (true) {
-                    int count = inputStream2.read(chunk, 0, 4096);
-                    if (count < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(chunk, 0, count);
-                }
-                // Reassigning obj sends the collected bytes through the byte[] branch on the next
-                // pass.
-                obj = byteArrayOutputStream.toByteArray();
+                // Reassigning obj sends the stream through the DataInputStream branch on the next
+                // pass. DataInputStream does not read ahead, so bytes after the key stay in the
+                // caller's stream.
+                obj = new DataInputStream((InputStream) obj);
             } else {
                 // Any other type, including null, ends here with the value in the message.
                 StringBuilder sb = new StringBuilder("cannot parse ");
